The free classes screen loads every class of a topic in one go and shows them as one plain list. In a topic with many videos and PDFs, the only way to find a particular class is to scroll and read titles. Let the user search the list from the action bar by words of the title, in any order and regardless of case, with the list narrowing while they type. The search should survive a pull to refresh and a screen rotation, and clearing it should bring the whole list back. Nothing should change for users who do not search.

The present refreshContent posts the topic's ids once, and the response's showData hands body.getData() straight to a new PdfVideoAdapter. Nothing in the activity keeps that list afterwards. The adapter holds it, and the activity has no way to show a part of it. That is the root of the need: the screen can show all of the classes or load them again, but it cannot narrow them.

The request goes out with "start" set to "-1", which the file's own description ties to listing a topic's free classes, so I take the response to be the whole topic and not one page of it. That makes a search on the device the natural choice. Sending the typed text to the server would need a parameter that the service may not know, and it would cost a request per keystroke. Filtering what has already arrived needs neither, and the request stays exactly as it is.

The activity therefore has to remember two things: the classes of the last load and the current search. With both at hand, one method can work out which classes to show, and it serves the arrival of a response as well as a change of the typed text. I prefer that to filtering inside PdfVideoAdapter, because the adapter is probably used by other screens and its constructor already accepts whatever list it is given. The callbacks receive the class itself and not a row number, so a tapped row in a narrowed list still opens the right class.

For matching I split the search on white space and require each word to occur somewhere in the title, both sides lower-cased with Locale.ROOT. A plain contains on the whole text would be shorter, but it fails when the user remembers the words in another order. Take a topic with the titles "Laws of Motion", "Motion in a Plane" and "Friction". Today all three rows appear whatever the user is looking for. With the search "motion laws", the new code looks for "motion" and "laws" and keeps only "Laws of Motion", whereas a contains on the whole phrase would find nothing.

The search is trimmed before it is compared and stored. If the box holds "motion" and the user types a space after it, the trimmed text equals the stored one and the method returns at once, so the list is not rebuilt and does not lose its scroll position for nothing. Text of spaces only becomes an empty search. In that case the loaded list itself goes to the adapter, the same object as today, so someone who never touches the box gets the same rows in the same order.

A class may come without a title. Such a row has nothing to match against, so it drops out as soon as there is a search and is back when the search is cleared. I treat it as a non-match, since lower-casing a null title would bring the screen down in the middle of typing.

Refreshing needs some care. The refresh listener calls refreshContent, which stays public and without arguments. The search is left alone there, so the new response is narrowed in the same way as the old one. The remembered classes, however, are dropped at the start, before startLoading is asked. If startLoading refuses, or the load ends without data, the base class probably puts some message on the screen, and a keystroke should not lay stale rows over it. While nothing is loaded, typing only updates the stored search, and showData applies it when the classes arrive. The price is that after a failed refresh the box does nothing until a load succeeds, which I accept.

Rotation recreates the activity, and onCreate loads again. I save the search in the instance state and read it back before refreshContent runs, falling back to an empty string on a first start. The box is created in code and has no view id, so it would not restore its own text. onCreateOptionsMenu therefore opens it and fills it from the stored search. It then gives up the focus, because opening a SearchView asks for the keyboard, which nobody wants on a mere rotation. The listener is attached after the text is set, so filling the box does not count as typing.

The box is the platform's SearchView as the action view of a menu item made in code. A menu resource and an own label would mean touching resource files, while android.R.string.search_go already supplies a translated title. This relies on the base class installing an action bar when setUpListScreen runs. It probably does, given that it takes a title, but it has to be checked on a device, along with how the box looks in the bar's colours.

When the user submits the search, the listener answers false, which leaves the default handling in place: the keyboard closes and the list is already narrowed. If nothing matches, the list is simply empty while the search text stays in the bar. I do not reuse any empty-topic message for this, since the topic does have classes and only the search excludes them.

The topic list opens this activity with a plain intent, and that keeps working because no new extra is needed. The opening of rows, whether in the streaming player or the YouTube player, is not involved. The description at the top of the file should mention the search, as it sets out what the screen does step by step.

A test should pin down the three titles above: "motion laws" leaves one row, "MOTION" leaves two, and an empty search leaves all three in server order. It should also set a search before the response arrives and expect the narrowed list on arrival, refresh with a search in place, and recreate the activity to see that both the box and the list still carry it. A class with a null title belongs in the data, so that its disappearance and return are covered too.

@@ -3,12 +3,16 @@
  * topic ids, sets a listener on the refresh layout and loads. refreshContent posts those ids with
  * "start" set to "-1" and shows the result in a PdfVideoAdapter whose callbacks are this screen. A
  * row with progressive links is selected in VideoRecordViewModel and played in StreamingActivity.
- * A YouTube row goes to YoutubePlayer2Activity with its file link as the video id.
+ * A YouTube row goes to YoutubePlayer2Activity with its file link as the video id. The search box
+ * in the action bar narrows the loaded classes to those whose title has every typed word.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,8 +23,10 @@
 import com.tornevo.core.model.Progressive;
 import com.tornevo.core.viewmodel.VideoRecordViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.adapter.PdfVideoAdapter;
@@ -37,6 +43,13 @@
     public String subjectId;
     public String topicId;
     public VideoRecordViewModel videoRecordViewModel;
+
+    private static final String STATE_SEARCH = "search";
+
+    /** The classes of the last load, or null while there are none to search. */
+    private List<AllRecordYoutubeClassModel> loadedClasses;
+    /** The trimmed text of the search box; empty shows every class. */
+    private String searchQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,16 @@
         subjectId = getIntent().getStringExtra("subjectid");
         topicId = getIntent().getStringExtra("topicid");
         videoRecordViewModel = new ViewModelProvider(this).get(VideoRecordViewModel.class);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         refreshLayout.setOnRefreshListener(new h_2(this, 3));
         refreshContent();
     }
 
-    /** Loads the topic's classes again. */
+    /** Loads the topic's classes again; the search stays and applies to the new ones. */
     public void refreshContent() {
+        loadedClasses = null;
         if (!startLoading()) {
             return;
         }
@@ -71,7 +88,8 @@
 
             @Override
             protected void showData(AllRecordYoutubeClassResponse body) {
-                showList(new PdfVideoAdapter(FreeCourseRecordActivity.this, body.getData(), FreeCourseRecordActivity.this));
+                loadedClasses = body.getData();
+                showMatchingClasses();
             }
 
             @Override
@@ -79,6 +97,82 @@
                 hideProgress();
             }
         });
+    }
+
+    /** Adds the search box, already filled when the screen was recreated during a search. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                searchClasses(text);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+    private void searchClasses(String text) {
+        String query = text.trim();
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Classes that are still loading are narrowed when they arrive.
+        if (loadedClasses != null) {
+            showMatchingClasses();
+        }
+    }
+
+    /** Shows the loaded classes that match the search, in the order they were loaded. */
+    private void showMatchingClasses() {
+        List<AllRecordYoutubeClassModel> shown = loadedClasses;
+        if (!searchQuery.isEmpty()) {
+            String[] words = searchQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            shown = new ArrayList<>();
+            for (AllRecordYoutubeClassModel youtubeClass : loadedClasses) {
+                if (hasWords(youtubeClass.getTitle(), words)) {
+                    shown.add(youtubeClass);
+                }
+            }
+        }
+        showList(new PdfVideoAdapter(this, shown, this));
+    }
+
+    /** Whether the title has all the lower-case words; a class without a title has none. */
+    private static boolean hasWords(String title, String[] words) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Plays a class with its progressive links in the player. */
